Saved app pictures never change once they exist. If a package is updated and ships a new icon or banner, the list keeps the old artwork until someone deletes the saved PNG by hand. A lost banner is not recreated either while the icon file is still there. Saved pictures should be renewed when the installed APK is newer than they are, and a missing or outdated banner should come back on its own without touching an icon that is still good. Packages whose pictures are both present and no older than the APK must still be skipped cheaply.

At present saveIcons builds the path of the package's icon PNG under icoDir and returns as soon as that file exists. Existence is the only question it asks. The first picture ever written for a package is therefore the one that stays, whatever later versions of the APK contain, and because the banner is produced further down the same method, the state of the banner file never enters into the decision.

Two things are missing: a notion of age, and a look at the second file. For age I compare modification times, the APK at applicationInfo.sourceDir against the saved PNG. The obvious alternative is to ask the PackageManager for the package's last update time, but that is one more lookup per package and can throw for a package it does not resolve. A file time needs neither, and File is already what this method works with. Storing a version number beside the pictures would mean a new file format for little gain.

Take com.example with an icon and a banner saved at time 1000 and an APK updated at time 2000. Under the present lines file_ico.exists() is true, the method returns, and the old icon stays. Under the new ones isUpToDate finds 2000 <= 1000 false, so work continues and both the icon and the banner are written from the new APK. On the next call, with pictures dated 2005, 2000 <= 2005 holds for both files and the method returns before any drawable is loaded.

The second example is an APK at 1000, an icon at 1500 and no banner. Today that returns at once and the banner never reappears. Now iconUpToDate is true but the banner check is false, so the method goes on. The icon still has to be loaded, cropped and scaled, since the banner may be composed from scaleBitmap, but the save to the icon file is skipped. When the icon itself is due, I renew the banner along with it, because that is what happens today whenever the icon file is absent, and an icon-based banner should match its icon.

The helper has to be careful about what it cannot know. lastModified returns 0 for a path that does not exist or cannot be read, and 0 is never greater than the time of a real saved file, so an existing picture is kept in that case. A null sourceDir would make the File constructor throw, so it is answered before that, again by keeping what exists. Equal times count as up to date; otherwise a file system with coarse timestamps could cause needless rewriting right after an install.

There are limits I accept. A device whose clock is behind when the pictures are written can give them a time older than the APK, and they are then redrawn on each call until the clock is right; that costs time but yields the same pictures. Going back to an older APK with an older file time is not noticed. A package whose banner fails to save every time is now attempted again on each call, where before the existing icon file hid the failure.

The signature of saveIcons stays as it is, and HomeStartupTask, which calls AppInfo.fromApplicationInfo, needs no change. What still has to be checked is whether whatever displays these PNGs caches them by path, since the path does not change when the content does, and whether anything else puts hand-picked pictures into icoDir, because one older than the APK would now be replaced. The class comment and the method's own comment both need to describe the new rule.

A test should set file times explicitly rather than wait. It should pin down that two current files are left untouched, that an APK newer than the icon rewrites both, that a deleted banner returns while the icon's bytes and time stay the same, that equal times cause no writing, and that a null or nonexistent sourceDir keeps existing pictures.

@@ -1,7 +1,8 @@
 /*
  * Describes one installed package and writes its icon and banner images to disk.
  * fromApplicationInfo reads an ApplicationInfo and loads the package's own resources to get its
- * label and icons. It calls saveIcons, which returns at once if the icon file already exists, and
+ * label and icons. It calls saveIcons, which returns at once if the icon and banner files both
+ * exist and neither is older than the package's APK, and
  * then builds an AppInfo whose constructor derives folderName from sourceDir. saveIcons crops the
  * icon to a square, scales it by SharedHolder.helper.icoMode and saves it as a PNG, then builds a
  * banner from the declared banner, a stretched wide icon or the icon centred on a sampled colour.
@@ -194,13 +195,17 @@
      * order: a declared banner at least 1/0.66 times as wide as it is tall, drawn on white; for
      * packages with no icon, the default banner; an icon with height/width below 0.66, stretched;
      * otherwise the icon centred on a colour sampled from it.
+     * Nothing is written when both files are up to date. If only the banner is missing or
+     * outdated, the icon file is left alone; a missing or outdated icon renews both files.
      */
     public static void saveIcons(Resources resources, ApplicationInfo applicationInfo) {
         Drawable banner = null;
         File file_ico = new File(h_2.appendAll(new StringBuilder().append(SharedHolder.helper.icoDir), applicationInfo.packageName, ".png"));
-        // An existing icon file skips all work, so a banner is not regenerated for that package
-        // either.
-        if (file_ico.exists()) return;
+        File file_banner = new File(h_2.appendAll(new StringBuilder().append(SharedHolder.helper.icoDir), applicationInfo.packageName, "_banner.png"));
+        // All work is skipped only when both images exist and the APK has not been replaced since
+        // they were written.
+        boolean iconUpToDate = isUpToDate(file_ico, applicationInfo.sourceDir);
+        if (iconUpToDate && isUpToDate(file_banner, applicationInfo.sourceDir)) return;
         // 保存Icon
         Drawable icon = (resources != null) ?
                 (applicationInfo.icon == 0) ?
@@ -240,9 +245,12 @@
         Bitmap roundBitmap = Bitmap.createBitmap(iconBitmap, x,y,p_x,p_y);
         Bitmap scaleBitmap = scaleBitmap(roundBitmap, finalSize, finalSize);
         try { roundBitmap.recycle(); } catch (Exception e) {}
-        saveBitmap(scaleBitmap, file_ico);
-
-        file_ico = new File(h_2.appendAll(new StringBuilder().append(SharedHolder.helper.icoDir), applicationInfo.packageName, "_banner.png"));
+        // scaleBitmap is built even when the icon file is kept, since the banner may be composed
+        // from it.
+        if (!iconUpToDate) saveBitmap(scaleBitmap, file_ico);
+
+        // From here on file_ico is the banner file.
+        file_ico = file_banner;
         // With neither a banner nor an icon, the default banner is saved.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {//SDK_INT 20+才有横幅
             // A banner is looked for only when one is declared or no icon exists; packages with
@@ -315,6 +323,18 @@
     }
 
     /**
+     * True when the image exists and is not older than the APK. Equal times count as up to date.
+     * For example, an image written at 1000 is outdated once the APK's time is 2000.
+     */
+    private static boolean isUpToDate(File image, String apkPath) {
+        if (!image.exists()) return false;
+        // Without an APK path there is nothing to compare with, so the existing image is kept.
+        if (apkPath == null) return true;
+        // lastModified gives 0 for a missing or unreadable APK, which also keeps the image.
+        return new File(apkPath).lastModified() <= image.lastModified();
+    }
+
+    /**
      * x and y are scaled by separate factors, so the aspect ratio changes unless the target
      * matches it. For example, 100×50 to 80×80 uses 0.8 and 1.6. The true flag enables bilinear
      * filtering.
